Some worker tests can pass without the work having happened, or fail far from the cause. The second setup in the WorkManagerSetup test is never confirmed to have run, so the periodic works may keep their ids simply because nothing touched them. The BR025 check relies on a text replacement in the server content that may silently match nothing, and the caching test never confirms that the link is absent beforehand. Two tests also mix unrelated scenarios. Please make every wait and precondition fail where it goes wrong, give each scenario its own test, and keep all existing checks.

These tests drive background work, so their value depends on two things: that the work really ran before the assertions, and that the starting state was what the test claims. In several places neither is checked. The code waits or prepares something, ignores whether that succeeded, and goes on to an assertion that may hold for the wrong reason.

The clearest case is setUpWork in the WorkManagerSetup test. It calls done.await(10, TimeUnit.SECONDS) and drops the Boolean result, so a callback that never arrives only costs ten seconds. The loop after it waits for version 1 in the pi_work_manager preferences, but it also gives up quietly when its own ten seconds are over.

That matters most on the second call. Version 1 is already recorded by then, so the loop condition is false at once and the latch is the only sign that the second setup did anything. Suppose its callback never runs. Today await returns false, the loop reads 1 and exits, both periodic ids are unchanged because nothing tried to enqueue them again, and the assertion passes. The test then claims that the works were kept although nobody asked for them a second time.

I want that run to stop at the wait. With done.count polled until it is 0, the same situation ends after ten seconds with an AssertionError reading "Timed out waiting for the setup callback; last seen: 1". This assumes that WorkManagerSetup calls back on every setup and not only when the version changes. That is probably so, because the comment on the second setup speaks of keeping the works, but it still has to be confirmed by running the test. If it turned out to be wrong, the present assertion would prove nothing, and that would be worth knowing.

The avatar retry test has its own hand-written loop with the same ten-second deadline and the same five-millisecond sleep. It does not pass wrongly, because the pair comparison afterwards would show ENQUEUED with 0 attempts instead of 1. Still, it is a second copy of the same waiting logic, and the two copies differ: this one idles the main looper between polls, while the setup waits do not. A callback posted to the main looper could therefore be starved while the test thread sits in await.

So I write one helper, waitFor, which reads a value, asks a predicate whether the value is ready, idles the main looper, sleeps and reads again. It returns the accepted value, which lets the upload test use the WorkInfo it waited for. On timeout it throws and includes the last value seen. For a WorkInfo, a latch count or a version number, that is usually the first thing I would want to know.

I considered merely wrapping the await call in assertTrue. That would close the worst hole, but it would leave the version loop silent and the two polling styles different. The existing ended function is no substitute either: an upload waiting for its retry is back in ENQUEUED, and a preference value is not work at all.

The upload predicate has to be the exact negation of the old loop condition. The old loop continued while runAttemptCount was 0 or the state was RUNNING. The new one accepts a value when the count is above 0 and the state is not RUNNING, which is the same rule because an attempt count is never negative. The final comparison with ENQUEUED and 1 stays, so an upload that fails outright is still reported as a wrong state rather than as a timeout.

The BR025 scenario has a weak precondition. It replaces the exact text for a min_app_version of 1.4.0 with 9.0, and its own comment admits that a mismatch leaves the content unchanged. If content.json moved to 1.5.0, replace would return the same string, the server would start with the unraised minimum, and the sync would probably succeed. The test would then complain about SUCCEEDED where it expected FAILED, pointing at the worker when the fixture is at fault. With the new check, the 1.5.0 file fails before the restart with a message that names content.json. With 1.4.0 in the file, the replaced text differs and the test goes on as before.

That scenario also shares a test with the check that the sync stores the user's data. A failure in the username or in day_3 hides the BR025 result entirely, and the test name has to describe both. I split them. The BR025 test still signs up the same user and still runs a successful sync before the restart, for two reasons: it keeps the order of events that works today, and it shows that this user can sync until the content changes.

The two avatar cases are joined in the same way although they share no state: one enqueues UploadAvatarWorker without input, the other sends a file with no session. As separate tests, each can fail without masking the other. The upload case looks for a single work tagged PI, while the work without input is tagged bare, so neither case depends on the other having run first.

The media caching test removes the link from the cache because the cache outlives a test, and finally asserts that the link is in cache.keys. If the removal did not take effect, that last assertion would hold before the worker started. Checking right after removeResource that the link is absent makes the final assertion evidence of caching. Removal should drop the key when all of its cached data goes, so I expect this to hold in a healthy run.

Enqueuing is uneven too. The startup sync and the media caching work wait on result.get() before calling ended, while the avatar work without input does not. A small runOnce helper takes a worker class and a tag, waits for the enqueue to be recorded, and returns the single ended work. Its parameter is typed as Class<out ListenableWorker>, which needs one import. The startup sync keeps its own function because it depends on unique work with REPLACE.

There is little else to adjust. The opening comment should mention waitFor, since ended is not the only way a test waits, and the comment on the second setup should say why the callback is the part that counts there. TimeUnit stays in use for the shared deadline. Each wait keeps its limit of ten seconds, so a healthy run should take about as long as today, apart from the extra sign-up and the repeated sync in the separate BR025 test. No assertion is loosened.

@@ -3,12 +3,14 @@
  * what the workers left in UserPreferences, AppSettings, the local store and on the server. Before
  * each test, setUp calls StandIn.fresh and goOnline and clears the local store off the main
  * thread. Each test then signs a user up, enqueues work by tag or unique name, and waits for it
- * with ended(tag) before asserting. The last test drives WorkManagerSetup twice to check which
- * work it replaces and which it keeps.
+ * with ended(tag) before asserting. What does not end, such as an upload that waits for its
+ * retry, is polled with waitFor, which fails the test when its time runs out. The last test
+ * drives WorkManagerSetup twice to check which work it replaces and which it keeps.
  */
 package com.zenrivel.mobile.workers
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -68,20 +70,54 @@
         return ended("startup_sync").single()
     }
 
-    @Test
-    fun startupSyncStoresTheUsersDataAndBR025EndsItWithThatCode() {
+    /** Runs one work of the worker, without input data, and returns it once it has ended. */
+    private fun runOnce(worker: Class<out ListenableWorker>, tag: String): WorkInfo {
+        val work = OneTimeWorkRequest.Builder(worker).addTag(tag).build()
+        // As in startupSync, the enqueue is recorded before ended() looks for the tag.
+        WorkManager.getInstance().enqueue(work).result.get()
+        return ended(tag).single()
+    }
+
+    /**
+     * Reads a value again and again until ready accepts it, and returns the accepted value. The
+     * main looper is idled between reads, so work posted to it can go on. After 10 s the test
+     * fails with what it waited for and the last value it read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+        var value = read()
+        while (!ready(value)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what; last seen: $value")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+            value = read()
+        }
+        return value
+    }
+
+    @Test
+    fun startupSyncStoresTheUsersData() {
         StandIn.signUp("ann@example.com")
         assertEquals(WorkInfo.State.SUCCEEDED, startupSync().state)
         assertEquals("ann", UserPreferences(app).chatUsername)
         assertEquals("Practitioner", AppSettings.getInstance(app).getLevelTitle(1))
         // The signed-up user's schedule for today is expected to be day_3.
         assertEquals("day_3", offMain { LocalStore.obtain(app).getScheduledDayId(today) })
-
-        val content = File.createTempFile("content", ".json").apply {
-            // The replacement matches only this exact text, with one space after the colon; if the
-            // file differs, the content stays unchanged.
-            writeText(File("stubs/server/content.json").readText().replace("\"min_app_version\": \"1.4.0\"", "\"min_app_version\": \"9.0\""))
-        }
+    }
+
+    @Test
+    fun aStartupSyncBelowTheMinimumAppVersionEndsWithBR025() {
+        StandIn.signUp("ann@example.com")
+        // The sync succeeds with the unedited content, so the failure below comes from what the
+        // restart changes.
+        assertEquals(WorkInfo.State.SUCCEEDED, startupSync().state)
+
+        val original = File("stubs/server/content.json").readText()
+        // The replacement matches only this exact text, with one space after the colon; without a
+        // match the server would start with the minimum it had before.
+        val raised = original.replace("\"min_app_version\": \"1.4.0\"", "\"min_app_version\": \"9.0\"")
+        assertTrue("content.json does not hold the minimum app version that this test raises", raised != original)
+        val content = File.createTempFile("content", ".json").apply { writeText(raised) }
         // BackendServer is restarted on port 0 with the edited content, so the next sync sees a
         // minimum app version of 9.0.
         BackendServer.start(0, content)
@@ -99,9 +135,9 @@
         val link = PostUtils.getLinkedMessage(PostUtils.getDayFocus(day)).getMediaUrl()!!
         val cache = CacheProvider[app]!!
         cache.removeResource(link) // the cache outlives a test: another may have played it
-        val work = OneTimeWorkRequest.Builder(OfflineMediaContentWorker::class.java).addTag("media_caching").build()
-        WorkManager.getInstance().enqueue(work).result.get()
-        assertEquals(WorkInfo.State.SUCCEEDED, ended("media_caching").single().state)
+        // If the link stayed in the cache, the last assertion would hold before any work ran.
+        assertTrue("the link is still cached before the work runs", link !in cache.keys)
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(OfflineMediaContentWorker::class.java, "media_caching").state)
         assertTrue(link in cache.keys)
     }
 
@@ -150,21 +186,20 @@
     }
 
     @Test
-    fun anAvatarUploadWithoutItsInputFailsAndOneThatCannotBeSentIsRetried() {
+    fun anAvatarUploadWithoutItsInputFails() {
         // No input data is given, so the worker is expected to fail outright rather than retry.
-        WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(UploadAvatarWorker::class.java).addTag("bare").build())
-        assertEquals(WorkInfo.State.FAILED, ended("bare").single().state)
-
+        assertEquals(WorkInfo.State.FAILED, runOnce(UploadAvatarWorker::class.java, "bare").state)
+    }
+
+    @Test
+    fun anAvatarUploadThatCannotBeSentIsRetried() {
         PIWorkManager.enqueueAvatarUpload(File.createTempFile("avatar", ".png").path, "image/png") // no session
-        // Polls for up to 10 s until the upload has run at least once and is no longer running,
-        // idling the main looper between polls.
-        val end = System.currentTimeMillis() + 10_000
-        var upload = WorkManager.getInstance().getWorkInfosByTag("PI").get().single()
-        while ((upload.runAttemptCount == 0 || upload.state == WorkInfo.State.RUNNING) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-            upload = WorkManager.getInstance().getWorkInfosByTag("PI").get().single()
-        }
+        // ended() is no help here: an upload that waits for its retry has not ended. The upload is
+        // looked at once it has run at least once and is no longer running.
+        val upload = waitFor(
+            "the first attempt of the avatar upload",
+            { WorkManager.getInstance().getWorkInfosByTag("PI").get().single() }
+        ) { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
         // Comparing pairs reports both the state and the attempt count when it fails; ENQUEUED
         // after one attempt means a retry is scheduled.
         assertEquals(WorkInfo.State.ENQUEUED to 1, upload.state to upload.runAttemptCount)
@@ -177,12 +212,14 @@
         val old = PIWorkManager.enqueuePeriodicMediaContentCachingWork().let { periodic("media_content_caching_periodic") }
         fun setUpWork() {
             val done = CountDownLatch(1)
-            // The latch waits up to 10 s for the setup callback; the loop then waits up to 10 s
-            // more for the version 1 recorded in the pi_work_manager preferences.
             WorkManagerSetup(app) { PIWorkManager.enqueueStartupWork(); PIWorkManager.enqueuePeriodicWork(); done.countDown() }
-            done.await(10, TimeUnit.SECONDS)
-            val end = System.currentTimeMillis() + 10_000
-            while (app.getSharedPreferences("pi_work_manager", 0).getInt("version", -1) != 1 && System.currentTimeMillis() < end) Thread.sleep(5)
+            // Both waits fail the test by themselves: first the one for the setup callback, then
+            // the one for the version 1 recorded in the pi_work_manager preferences.
+            waitFor("the setup callback", { done.count }) { it == 0L }
+            waitFor(
+                "version 1 in the pi_work_manager preferences",
+                { app.getSharedPreferences("pi_work_manager", 0).getInt("version", -1) }
+            ) { it == 1 }
         }
         setUpWork()
         val caching = periodic("media_content_caching_periodic")
@@ -192,8 +229,8 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), (ended("sync_saboteurs_one_shot") + ended("sync_user_profile_one_shot")).map { it.state })
 
         setUpWork()
-        // A second setup, with version 1 already recorded, must keep both periodic works under
-        // their ids.
+        // Version 1 was recorded before this second setup, so only its callback shows that it
+        // enqueued the periodic works again. It must keep both of them under their ids.
         assertEquals(listOf(caching, sync), listOf(periodic("media_content_caching_periodic"), periodic("sync_user_data_periodic")))
     }
 
